The first tip's title in `AMUIMeetingTipsView` gets its maximum width from the session's screen size, and only when the session's orientation LiveData delivers a value. When the view is narrower than the screen, for example in split screen or inside a smaller container, the limit is too large and the title can push its indicator out of reach. That indicator is the tip's only clickable part. The title's limit should follow the width the view is really given, whenever that width changes, and the view should no longer depend on the session for it. A view spanning the full screen should look as it does now.

`updateTipsLayoutParams` computes the cap for `tips1Title` from `AMUISessionManager`. It takes `screenHeight` when `isScreenLand()` is true and `screenWidth` otherwise, then subtracts 48 dp, 16 dp, the indicator's margins and padding, and the padding of `tipsLayout1`. None of these terms is the width of the view itself. The calculation therefore assumes that the view spans the whole screen, and nothing in the class enforces that.

The second weakness is when the calculation runs. It is called only from the observer that `checkOrientationMonitor` registers with `observeForever`. A LiveData calls its observer when it already holds a value or when a new one is set. If the container is resized without an orientation value being delivered, the old cap stays. If no value has been set yet, this code applies no cap at all.

Example numbers make the first problem concrete. Suppose 48.toPx gives 144, 24.toPx gives 72 and 16.toPx gives 48, and the row and the indicator have no padding or margins. On a 1080 px wide screen in portrait, the present code sets 1080 - 144 - 48 = 888. If the view occupies only 540 px while the session still reports 1080, the cap is still 888, which is wider than the whole view. The title is then free to take all the space in its row, and the indicator ends up squeezed or pushed out.

The width that matters is the one the parent passes in during measurement, so I move the calculation into `onMeasure`. For the 540 px view it becomes 540 - 72 - 72 - 48 = 348, which leaves room for the indicator. For a view that gets the full 1080 px it is 1080 - 72 - 72 - 48 = 888, the same as today. In landscape the session's long side drops out of the calculation too. If `screenHeight` is 2340 and the view is given 1600, the present cap is 2148 and the new one is 1408.

I considered keeping the observer and reading the view's `width` inside it. That would fix the source of the number but not the timing, because an orientation callback can arrive before the view has been laid out at its new size. `onSizeChanged` has the right width, but it runs during layout, after the title has already been measured, so changing the cap there would need another pass. Setting it in `onMeasure` before calling `super.onMeasure` means the children are measured with the correct limit straight away.

With the cap computed there, the observer has no remaining purpose. Rotation changes the width the view is offered, which triggers a measure pass by itself, and so does setting new text or making the row visible. I therefore drop `orientationMonitor`, `checkOrientationMonitor` and both window callbacks, together with the two imports they needed. The view then has no `observeForever` registration to pair with a removal, so the risk of the session holding on to the view disappears as well.

The 48 dp in the old formula is the view's own horizontal padding written a second time, since the constructor sets 24 dp on each side. I subtract `paddingStart` and `paddingEnd` instead, so the padding is stated in one place, and I leave a short comment at `setPadding` saying that the cap depends on it. Depending on how `toPx` rounds, two converted values of 24 dp may differ from one converted 48 dp by a pixel on some densities, which I accept. The 16 dp reserve stays as it is, because it probably accounts for the indicator's image, and changing it would alter the full-width result.

Measurement has a few cases to handle. With an `UNSPECIFIED` width mode the size carries no usable limit and may be zero, so I skip the update and the title keeps whatever cap it has. `EXACTLY` and `AT_MOST` both carry a real upper bound, so they are treated alike. In a very narrow container the subtraction could go negative, so I clamp the result at zero. A 150 px view with the densities above would otherwise produce -42.

Setting `maxWidth` on a `TextView` requests a layout even if the value is unchanged. Doing that unconditionally inside `onMeasure` could keep scheduling passes, so I compare with the current `maxWidth` and write only when it differs. Once the width settles, later passes leave the title alone.

The activity finds this view by id and works with it through the methods that show and hide tips, so none of its calls has to change. The visible difference is limited to the first title wrapping earlier when the view is narrower than the screen, and having a limit from the first measure pass with a bounded width. The second tip's title is outside this work: the present calculation does not touch it, and the new one does not either.

A test can measure the view directly. With an `EXACTLY` spec of 1080 and then one of 540 it should check that `tips1Title.maxWidth` drops by exactly 540, which holds at any density where neither result is clamped. It should also check that an `UNSPECIFIED` spec leaves the previous cap in place, that a tiny width yields zero, and that an `AT_MOST` spec gives the same cap as an `EXACTLY` one of equal size. None of these needs the session to be set up, which the present code would require.

@@ -1,9 +1,7 @@
 /*
- * Shows up to two tip rows, each hidden at first and shown with its text and click listener. While
- * attached to a window it watches the session's screen-orientation LiveData and, on each change,
- * caps the first tip title's width from the screen size. The observer is added in
- * onAttachedToWindow and removed in onDetachedFromWindow, so it is registered at most once per
- * attachment.
+ * Shows up to two tip rows, each hidden at first and shown with its text and click listener. When
+ * it is measured, it caps the first tip title's width from the width its parent offers, so the cap
+ * follows rotation, split screen and narrower containers alike.
  */
 package com.alibaba.alimeeting.uisdk.detail.widget
 
@@ -13,14 +11,10 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.lifecycle.Observer
-import com.alibaba.alimeeting.uisdk.core.AMUISessionManager
 import com.alibaba.alimeeting.uisdk.utils.toPx
 import com.alibaba.icbu.app.seller.R
 
 class AMUIMeetingTipsView : LinearLayout {
-    private var orientationMonitor: Observer<Boolean>? = null
-
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -29,6 +23,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.layout_cloud_meeting_tips, this, true)
         orientation = VERTICAL
+        // updateTips1MaxWidth takes this padding off the width left for the first title.
         setPadding(24.toPx(context), 0, 24.toPx(context), 0)
         findViewById<LinearLayout>(R.id.tipsLayout1).visibility = GONE
         findViewById<LinearLayout>(R.id.tipsLayout2).visibility = GONE
@@ -60,42 +55,30 @@
 
     fun isTips2Showing() = findViewById<LinearLayout>(R.id.tipsLayout2).visibility == VISIBLE
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        checkOrientationMonitor()
+    /**
+     * Sets the cap before the children are measured, so the title wraps in the same pass. An
+     * unspecified width gives nothing to cap against, so the title then keeps the cap it has.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateTips1MaxWidth(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    /**
-     * Guards against adding a second observer if the view is attached again without a detach in
-     * between.
-     */
-    private fun checkOrientationMonitor() {
-        if (orientationMonitor != null) {
-            return
+    private fun updateTips1MaxWidth(availableWidth: Int) {
+        val row = findViewById<LinearLayout>(R.id.tipsLayout1)
+        val title = findViewById<TextView>(R.id.tips1Title)
+        val indicator = findViewById<ImageView>(R.id.tips1Indicator)
+        val imgParams = indicator.layoutParams as LayoutParams
+        // If 24.toPx gives 72 and 16.toPx gives 48, a 1080 px wide view with no other padding or
+        // margins leaves 888 for the title.
+        val rowWidth = availableWidth - paddingStart - paddingEnd - row.paddingStart - row.paddingEnd
+        val indicatorWidth = 16.toPx(context) + imgParams.marginStart + imgParams.marginEnd + indicator.paddingStart + indicator.paddingEnd
+        val maxWidth = (rowWidth - indicatorWidth).coerceAtLeast(0)
+        // Setting maxWidth always requests a layout, so it is only set when the value changes.
+        if (title.maxWidth != maxWidth) {
+            title.maxWidth = maxWidth
         }
-        orientationMonitor = orientationMonitor ?: Observer<Boolean> {
-            updateTipsLayoutParams()
-        }
-        AMUISessionManager.getScreenOrientationLiveData().observeForever(orientationMonitor!!)
-    }
-
-    private fun updateTipsLayoutParams() {
-        val imgParams = this.findViewById<ImageView>(R.id.tips1Indicator).layoutParams as LayoutParams
-        // The usable width is the screen side that runs across the view: screenHeight when
-        // isScreenLand() is true, otherwise screenWidth. If 48.toPx gives 144 and 16.toPx gives
-        // 48, a 1080 px width with no margins leaves 888.
-        val maxWidth =
-            (if (AMUISessionManager.isScreenLand()) AMUISessionManager.screenHeight else AMUISessionManager.screenWidth) - 48.toPx(context) - 16.toPx(context) - imgParams.marginStart - imgParams.marginEnd
-        // Indicator padding and the row's own padding are taken off as well, so the title wraps
-        // before it pushes the indicator off screen.
-        findViewById<TextView>(R.id.tips1Title).maxWidth = maxWidth - findViewById<ImageView>(R.id.tips1Indicator).paddingStart - findViewById<ImageView>(R.id.tips1Indicator).paddingEnd - findViewById<LinearLayout>(R.id.tipsLayout1).paddingStart - findViewById<LinearLayout>(R.id.tipsLayout1).paddingEnd
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Removing the observer on detach keeps the session LiveData from holding this view;
-        // clearing the field lets the next attach register again.
-        orientationMonitor?.let { AMUISessionManager.getScreenOrientationLiveData().removeObserver(it) }
-        orientationMonitor = null
     }
 }
